The home callbacks for the profile and the settings are tested only for the class of the activity they start. A callback could start the right activity with an intent that leads to the wrong page, and the test would still pass. We want a case in which a signed-in user goes through each of these four callbacks, and the address that the resulting page loads is checked. Opening a page from an intent should also fail when that intent is addressed to a different activity, including in the existing settings test. The existing class checks without sign-in must stay.

In theHomeCallbacksOpenThePages, the local function opened runs a callback, takes nextStartedActivity from the host's shadow and reduces it to component!!.className. Everything else in the intent is dropped at that point. The assertions that follow therefore compare only class names, and the header comment says so: only the started activity's class is checked. For pages whose whole purpose is to load an address, that leaves out the part the user actually sees.

The settings test goes further. Its local function loaded builds a PreferencesActivity from an intent and returns the URL that the web view loaded, and the intent from MainActivity is expected to give the path wui/mymeep/u-1001. That covers the click on Settings in the home, but it says nothing about the intents that NavigateToSettingsScreen and OpenSettingsAction start on their own. One of them is probably behind that click, but the test does not establish this, and the other could differ without being noticed.

There is a second gap in loaded. It passes PreferencesActivity::class.java to Robolectric.buildActivity together with the intent, and Robolectric builds the class it is given without regard to the component the intent names. If the click on Settings started some other activity, loaded would still build a PreferencesActivity and could still return the expected address. Once intents from callbacks are followed in the same way, the component has to be compared before the page is built, otherwise the new case would have the same hole.

I therefore put the following of an intent into one private helper, openedUrl, which asserts the component's class name and then returns the loaded URL. It is generic over BaseWebActivity, because loadedUrl needs that type and both the profile and the settings have to go through it. A second helper, startedBy, runs a callback and returns the whole intent. The function loaded then delegates to openedUrl, and opened keeps returning a class name but gets its intent from startedBy. The alternative is to build the pages inline in the new test, but that would repeat the buildActivity chain and leave the settings test without the component check.

The callbacks get a separate test that signs in first, and the existing one stays without sign-in. The settings address contains the user's id, so it can only be checked meaningfully with a session. Adding signIn() to the existing test would lose what it covers now, namely that the callbacks start their activities with no sign-in in the test. Keeping both tests costs little and makes a failure easier to place.

Take a NavigateToSettingsScreen whose intent names PreferencesActivity but carries extras for some other page. Under the present lines, opened returns the name of PreferencesActivity and the assertion passes. Under the new lines, openedUrl accepts the component, builds the page and returns that other page's address, which does not equal the base URL followed by wui/mymeep/u-1001, so the new test fails. With a correct intent, the returned address equals the expected one and the test passes.

Now take an intent from the click on Settings that names ProfileActivity. Today loaded ignores the name and builds a PreferencesActivity anyway, so the result depends only on what that activity makes of the extras. With openedUrl, the comparison of the two class names fails first and the message shows both. A callback that starts nothing still fails: startedBy applies !! to nextStartedActivity, so the missing intent stops the test before any page is built.

The new test should pin all four callbacks separately, with the profile pair expected at auth/profile/ and the settings pair at the address with the user's id. Separate assertions let the failing line name the callback. I am assuming that signIn leaves no started activity waiting to be read, which still has to be checked; if it did, the component check would most likely expose it. The header comment must change as well, because its statement that only the class is checked would no longer be true.

@@ -3,8 +3,9 @@
  * address each page loads, the profile activity registered as the JavaScript bridge, and the
  * session ending when the page reports sign-out. Koin is read through getters because each test
  * starts the app's modules anew and stops them afterwards. The home callbacks are tested against a
- * bare FragmentActivity, so only the started activity's class is checked. The terms page must be
- * given its address.
+ * bare FragmentActivity: one test checks only the started activity's class, another signs in first
+ * and follows the profile and settings intents to the address their page loads. The terms page must
+ * be given its address.
  */
 package app.common.profile
 
@@ -73,6 +74,21 @@
      */
     private fun loadedUrl(activity: BaseWebActivity) = shadowOf(activity.mWebView).lastLoadedUrl
 
+    /**
+     * Opens [page] from [intent] and returns the URL it loaded. Robolectric builds whatever class it
+     * is given, so the intent's own component is checked first.
+     */
+    private fun <A : BaseWebActivity> openedUrl(page: Class<A>, intent: Intent): String? {
+        assertEquals(page.name, intent.component!!.className)
+        return loadedUrl(Robolectric.buildActivity(page, intent).setup().get())
+    }
+
+    /** Runs [callback] and returns the next activity intent; the !! fails the test if there is none. */
+    private fun startedBy(host: FragmentActivity, callback: () -> Unit): Intent {
+        callback()
+        return shadowOf(host).nextStartedActivity!!
+    }
+
     /** The profile's page closes; its refresh runs off the main thread, so wait for [done]. */
     private fun closeAndWait(close: () -> Unit, done: () -> Boolean) {
         // The main looper is idled after close so the posted work runs before polling starts.
@@ -120,7 +136,7 @@
         OnScreen.clickText("Settings")
         // Builds a PreferencesActivity from the given intent and returns the URL its web view
         // loaded.
-        fun loaded(intent: Intent) = loadedUrl(Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup().get())
+        fun loaded(intent: Intent) = openedUrl(PreferencesActivity::class.java, intent)
         // The settings page opened from the home carries the signed-in user's id in its path.
         assertEquals("${backend.baseUrl}wui/mymeep/u-1001", loaded(OnScreen.awaitStarted(main)))
 
@@ -131,11 +147,23 @@
     }
 
     @Test
+    fun onceSignedInTheHomeCallbacksLoadTheUsersPages() {
+        signIn()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val profileUrl = "${backend.baseUrl}auth/profile/"
+        assertEquals(profileUrl, openedUrl(ProfileActivity::class.java, startedBy(host, NavigateToProfileScreen(host))))
+        assertEquals(profileUrl, openedUrl(ProfileActivity::class.java, startedBy(host, OpenProfileAction(host))))
+        // The settings address carries the signed-in user's id, whichever callback leads there.
+        val settingsUrl = "${backend.baseUrl}wui/mymeep/u-1001"
+        assertEquals(settingsUrl, openedUrl(PreferencesActivity::class.java, startedBy(host, NavigateToSettingsScreen(host))))
+        assertEquals(settingsUrl, openedUrl(PreferencesActivity::class.java, startedBy(host, OpenSettingsAction(host))))
+    }
+
+    @Test
     fun theHomeCallbacksOpenThePages() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Runs the callback and returns the class of the next activity it started; the !! fails
-        // the test if none was started.
-        fun opened(callback: () -> Unit) = callback().let { shadowOf(host).nextStartedActivity.component!!.className }
+        // Runs the callback and returns the class of the next activity it started.
+        fun opened(callback: () -> Unit) = startedBy(host, callback).component!!.className
         assertEquals(ProfileActivity::class.java.name, opened(NavigateToProfileScreen(host)))
         assertEquals(ProfileActivity::class.java.name, opened(OpenProfileAction(host)))
         assertEquals(PreferencesActivity::class.java.name, opened(NavigateToSettingsScreen(host)))
